The feedback screen loses everything the user has typed as soon as they leave it. That happens with the back arrow, the system back key, or switching away until the screen is destroyed. It also happens after a failed send. A network or JSON error only logs and shows no message, so the user may not realise the text never arrived.

Unsent feedback should be kept and put back into the field the next time the screen opens. It should be kept per logged-in user, and dropped once the server accepts it. Whitespace-only input should not be kept.

Today the screen reads the logged-in user once in `onCreate`, finds the `suggestion` field and wires two buttons. The `back` layout simply calls `AppManager.getInstance().finishActivity()`. The `ok` button starts a background thread that sends the trimmed text through `BaseDataService.setAddFeedBack`. Nothing anywhere keeps the contents of `suggestion` beyond the life of this activity instance. Whatever the user typed exists only in the `EditText`, and it disappears with the activity.

That is harsh in three cases that follow directly from the code. The first is the plain back path: the user starts writing, taps `back`, and the text is gone. The second is a non-100 response. The else branch keeps the screen open with a retry toast, which is fine while the user stays, but if they give up and leave, the text is lost. The third is the worst. On `NetConnectionException` or `JSONException` the catch blocks only print the stack trace, and the `finally` block closes the dialog. The user sees the dialog go away with no message and may well leave, thinking the feedback was sent or simply giving up.

What I want is a draft. While the screen is left without a successful send, the current text is stored. When the screen is next created, the stored text is put back into `suggestion`. When the server answers with code 100, the draft is removed so an already-sent message never reappears.

Where to store it: `SharedPreferences` is the natural choice for one short string on Android. It needs no extra library and survives process death. I give it its own preferences file, `DRAFT_PREFS`, obtained with `Context.MODE_PRIVATE`, so nothing else in the app is touched. That takes two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences handle and the key in fields set up in `onCreate` right after the `LoadingDialog` is created, because both are needed in several places.

The key must not be a single global one. `mUser` is already read at creation and its id goes out with the feedback, so the draft belongs to that user. If another account logs in on the same device, it should not be offered someone else's half-written text. The key is therefore `KEY_DRAFT + "_" + mUser.getUserId()`. I fall back to plain `KEY_DRAFT` when `mUser` is null, so building the key can never throw during creation. String concatenation works whatever type `getUserId` returns, so I don't need to know it.

When to save: I could hook only the `back` click, but that misses the system back key, the home button and the process being killed in the background. `onPause` is the one callback every way of leaving passes through. That includes the `back` click, because `AppManager.finishActivity()` presumably finishes the current activity, which pauses it first. So I override `onPause`, call `super.onPause()` first so whatever `BaseActivity` probably does there still happens, and then save. Saving on every text change with a watcher would be heavier and gains nothing, because the text only matters once the user leaves.

Saving must not bring back text that has already been sent. After a code 100 the posted runnable calls `finishActivity()`, which pauses the activity. A naive `onPause` would then store the very text that was just accepted. I add a `mSubmitted` flag. The success runnable sets it to true and calls `clearDraft()` before dismissing the dialog and finishing, and `onPause` saves only while the flag is false. The runnable is posted through `mHandler` onto the main thread, as `onPause` is, so the flag needs no synchronisation.

Whitespace has to follow the rule the `ok` button already uses. A text that trims to "" is treated as empty there, so `saveDraft` does the same: if the trimmed text is "", it removes the key instead of storing spaces. Otherwise it stores the text exactly as typed, untrimmed, so the user gets back precisely what they left, including line breaks and trailing spaces. The send path still trims on its own, so what reaches the server is unchanged.

Restoring happens right after `suggestion` is found. If the stored value is not "", I set it as the field's text and move the cursor to the end so the user can continue typing. I take the end position from the field's actual text rather than the stored string, so a length limit in the layout could never push the selection out of range.

Two examples. A user types "  slow delivery  " and taps `back`. Today the text is discarded. With the change, `onPause` sees that the trimmed text is not empty and stores "  slow delivery  " under "draft_" plus the user id. The next time the screen opens, the field shows "  slow delivery  " with the cursor at the end. A user who types "   " and leaves gets today's outcome, an empty field next time: the key is removed, nothing is restored, and the field keeps its layout default.

There is also a race. The user may press back while the request is still running. `onPause` then stores the draft because `mSubmitted` is still false. If the response later turns out to be 100, the posted runnable still runs on the main looper and removes the draft, so nothing stale survives. If the request fails instead, the draft stays, which is exactly what the silent error path needs. A non-100 code leaves `mSubmitted` false, so the draft is kept there too.

Nothing else in the behaviour moves. The toasts, the dialog handling, the trimmed value sent to `setAddFeedBack`, the retry comment in the else branch and the `finally` block all stay as they are. The screen is still started by intent from the home frame, and tests still start it with `start(FeedBackActivity.class)`. Neither needs anything new. The class header comment describes the screen's behaviour, so I extend it with two sentences about the draft so it stays accurate.

A test should pin down four things. Text entered and followed by a pause must come back in a freshly started instance. Whitespace-only text must leave no draft. A code 100 response must clear the draft so the next instance starts empty. A draft saved under one user id must not appear when a different user is logged in. The last is the check that keeps the per-user key honest.

@@ -4,9 +4,14 @@
  * and posts the outcome to the main thread. Code 100 thanks the user, dismisses the dialog and
  * closes the screen, while other codes show a retry toast. Network and JSON errors are only
  * logged, with no toast.
+ * Whatever is typed is kept as a draft per user whenever the screen is left without a successful
+ * send, and is put back into the field the next time the screen opens. A draft that is blank
+ * after trimming is dropped, and code 100 removes the draft.
  */
 package com.valnenix.ishare_shop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +50,18 @@
 
 	private Handler mHandler = new Handler();
 
+	// Preferences file and key prefix under which unsent feedback text is kept.
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT = "draft";
+
+	private SharedPreferences mDraftPrefs;
+
+	private String mDraftKey;
+
+	// Set once the feedback was accepted, so leaving the screen does not store the sent text again.
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,9 @@
 		// Read once at creation; its user id is sent with the feedback.
 		mUser = Data.getInstance().userInfo;
 		mDialog = new LoadingDialog(this);
+		// Each user gets an own draft, so text typed under one account is not offered to another.
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mDraftKey = mUser == null ? KEY_DRAFT : KEY_DRAFT + "_" + mUser.getUserId();
 		
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +84,12 @@
 		});
 
 		suggestion = (EditText) findViewById(R.id.suggestion);
+		// Bring back what was typed the last time the screen was left without sending.
+		String draft = mDraftPrefs.getString(mDraftKey, "");
+		if (!"".equals(draft)) {
+			suggestion.setText(draft);
+			suggestion.setSelection(suggestion.getText().length());
+		}
 		ok = (Button) findViewById(R.id.ok);
 
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,9 @@
 													FeedBackActivity.this,
 													"感谢您对我们提出的宝贵意见！",
 													Toast.LENGTH_SHORT).show();
+											// The text has arrived, so it must not come back as a draft.
+											mSubmitted = true;
+											clearDraft();
 											mDialog.dismiss();
 											AppManager.getInstance()
 													.finishActivity();
@@ -137,4 +166,30 @@
 		});
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back, system back, switching away) passes here.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current text as typed, or drops the draft when it is blank after trimming,
+	 * matching the check made by the ok button.
+	 */
+	private void saveDraft() {
+		String text = suggestion.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+		} else {
+			mDraftPrefs.edit().putString(mDraftKey, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(mDraftKey).apply();
+	}
 }
